The join code input always draws six cells: the cell width is computed by dividing by six, and six is passed to the field. Screens that issue shorter or longer codes cannot reuse it. Allow a caller-chosen cell count, while existing callers keep exactly six cells.

In mode 0 the code input sizes each cell as Math.min(44, (constraintsScope.b() - 64.0F) / 6). It then passes a literal 6 as the third argument of InputTextField. That argument is probably the cell count or the maximum length. The constant is baked in at both spots, so the input only fits six-character join codes. A screen with a four- or eight-character code would have to copy the whole body to change one number.

I plan to add a codeLength field next to mode, codeState and errorState. A new four-argument constructor sets it. The existing three-argument constructor delegates with 6, so `new AuthPageContent(this.codeState, this.errorState, 0)` and the mode-2 caller keep today's behaviour without any change. Mode 0 then uses this.codeLength in both the width division and the InputTextField call, so the two numbers cannot drift apart. I considered a mode value that encodes the length, but mode already picks between unrelated bodies, and overloading it would be confusing. Modes 1 and 2 ignore the new field.

For edge cases, a length of 0 would make the division yield infinity, which Math.min quietly clamps to 44, and the field would accept nothing. A negative length would give a negative cell size. The new constructor therefore rejects values below 1 with an IllegalArgumentException. Two comments become stale and need mending: the class summary's "six-cell" wording and the inline note about splitting the width over six cells.

With b() at 400 and the default, both today and afterwards the cell size is min(44, 336 / 6 = 56) = 44, and 6 is passed along. With codeLength 8 and the same width it becomes min(44, 336 / 8 = 42) = 42, and 8 is passed. With b() at 300, six cells give 236 / 6 ≈ 39.3, while four cells give 59, which clamps to 44. A test should check that the three-argument constructor yields codeLength 6 and that a length of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * Supplies three three-argument composable bodies over one pair of states, chosen by mode: the
- * six-cell join code input, the password reset form and the sign-in section. Each body first
+ * join code input (six cells unless another length is given), the password reset form and the
+ * sign-in section. Each body first
  * null-checks its receiver, then runs only when composer.L returns true, and calls composer.O
  * otherwise. Modes 0 and 1 write edits to codeState through handlers cached in the composer, and
  * mode 2 passes codeState to Q3.k_2. In the reset form codeState holds the typed email rather than
@@ -30,11 +31,23 @@
     public final int mode;
     public final G0.a0_2 codeState;
     public final G0.a0_2 errorState;
+    /**
+     * Number of join code cells drawn in mode 0. Other modes ignore it.
+     */
+    public final int codeLength;
 
     public AuthPageContent(G0.a0_2 codeState, G0.a0_2 errorState, int type) {
+        this(codeState, errorState, type, 6);
+    }
+
+    public AuthPageContent(G0.a0_2 codeState, G0.a0_2 errorState, int type, int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1, was " + codeLength);
+        }
         this.mode = type;
         this.codeState = codeState;
         this.errorState = errorState;
+        this.codeLength = codeLength;
     }
 
     @Override
@@ -54,8 +67,8 @@
                 // The second argument is false only when the bits under mask 0x13 equal 18, that
                 // is, bits 1 and 16 set and bits 0 and 2 clear.
                 if (composer.L($changed & 1, ($changed & 0x13) != 18)) {
-                    // Cell size: at most 44, otherwise split the available width over six cells
-                    float cellSize = Math.min(44, (constraintsScope.b() - 64.0F) / 6);
+                    // Cell size: at most 44, otherwise split the available width over codeLength cells
+                    float cellSize = Math.min(44, (constraintsScope.b() - 64.0F) / this.codeLength);
                     String value = (String) this.codeState.getValue();
                     boolean stateChanged = composer.h(this.codeState);
                     Object object4 = composer.I();
@@ -71,7 +84,7 @@
                     // The error flag is errorState being non-null. The cell size computed above is
                     // passed through, and the field is stretched to full width by d_2.c with
                     // fraction 1.0F.
-                    app.input.UiHelpers.InputTextField(value, (Function1) object4, 6, null, false, 3, (String) this.errorState.getValue() != null, cellSize,
+                    app.input.UiHelpers.InputTextField(value, (Function1) object4, this.codeLength, null, false, 3, (String) this.errorState.getValue() != null, cellSize,
                             BaseDecoder.localizedString("Join code"), false, androidx.compose.foundation.layout.d_2.c(S0.m_2.a, 1.0F),
                             composer, 196992, 6, 536);
                 } else {
